The share panel tests only check half of what the QQ side can do. QQ is tested only when the user cancels, and Qzone only when the share completes. Nobody checks that a completed QQ share closes the panel, or that a cancelled Qzone share leaves it open. Nobody checks that a panel can take a second target after a cancel. The Weibo sign-in is only reached after a WeChat tap. Each target should be covered for each answer it can get, so a regression in either path of either target shows up.

Each test builds the panel the way a user reaches it. A `WebPageModule` is opened on a tour URL, and its `WebViewClient` is handed the share action URL. Then `Screens.next(ShareActivity.class)` returns the panel that this starts. `tap` clicks a target and idles the main Looper, so any toast and any `finish` have already happened before the assertions run. How the QQ side answers is controlled by the static `Tencent.setAnswer`, and the `@After` method puts it back to null.

Today there are three tests. With no answer set, a QQ tap gives the toast "取消" and the panel is not finishing. With `new JSONObject()` as the answer, a Qzone tap gives "成功" and the panel is finishing. A WeChat timeline tap gives "您还未安装微信客户端!" and leaves the panel open, and a Weibo tap on that same panel then finishes it.

So each QQ target is pinned on only one of its two outcomes. Suppose the QQ listener stops finishing the panel after success, or the Qzone listener finishes it on cancel. No test would notice. The two targets most likely share the success and cancel handling in the panel, but that still has to be checked. Even if they do, each target decides for itself how it calls into the Tencent stand-in, so each pairing of target and answer is worth a case.

Take two inputs. With the answer set to an empty `JSONObject` and a tap on `R.id.share_qq`, the present file asserts nothing. With the new case, the latest toast must be "成功" and `panel.isFinishing()` must be true, as the Qzone test already expects for its target. With no answer and a tap on `R.id.share_qzone`, the present file again asserts nothing. The new case expects "取消" and a panel that is still open.

I also want a case where one panel takes two targets in a row. The cancel path exists so that the user can pick something else. The WeChat test already does this for Weibo, but no test does it for the QQ targets. Because there is no answer, a QQ cancel followed by a Qzone tap on the same panel should give "取消" both times and leave the panel open both times. I do not count toasts for this. I cannot rule out that the page setup shows a toast of its own, and checking the latest toast after each tap is enough.

The Weibo sign-in is only exercised after the WeChat tap. The existing comment says that ordering is deliberate: it shows the same panel can take the Weibo tap. It also means that if the Weibo path only worked because of some state left by the WeChat attempt, nothing would catch it. So I add a Weibo tap on a fresh panel and assert that it finishes. I assert no toast text there, because the existing test does not pin one and I do not want to guess at it.

The cancel and success checks now appear several times. I put each pair of assertions into a small static helper next to `tap`: one for the "取消" toast with a panel still open, and one for the "成功" toast with a finishing panel. The two existing QQ and Qzone tests switch to these helpers. They check exactly the same text and the same finishing state as before, so no check becomes weaker. The expected share URL is a long literal that the first QQ test compares against. The new QQ success test should check the same URL, so the literal moves into a constant and both tests compare against it. The comment explaining how the URL is rebuilt stays where it is.

I considered a single parameterised test over targets and answers instead. The rest of the file reads as plain named scenarios from a user's point of view, and the Robolectric runner here is not set up for parameters. A few named tests fit better and keep each failure message tied to a clear situation.

State between tests is the main hazard, because `Tencent.setAnswer` is static. The new cancel cases set no answer and rely on the `@After` reset, just as the first QQ test does. The comment in `nobodyAnswers` currently speaks of "the QQ test" alone, so it needs to cover every cancel case now. The file header also says only how the QQ side is answered, and it should say that both answers are now run against both QQ targets. I set the answer before building the panel, as the Qzone test does, because I do not know whether it is read at share time or earlier.

No new imports are needed. `JSONObject`, `ShadowToast`, `Tencent` and the JUnit assertions are all imported already. `R.id.share_qq`, `R.id.share_qzone` and `R.id.share_weibo` are the ids the file already taps. Nothing outside the test changes, and no other file refers to these test names.

What the new cases pin down is this. A completed QQ share closes the panel with "成功". A cancelled Qzone share keeps the panel open with "取消". A cancel leaves the panel able to take the other QQ target. The Weibo sign-in finishes the panel without any earlier tap. The existing checks on the rebuilt share URL and the WeChat message stay as they are.

@@ -2,6 +2,7 @@
  * Checks what each share target on ShareActivity does, reaching the panel as a user would: a
  * WebPageModule opened on a tour URL is handed a share link. Tencent.setAnswer decides how the QQ
  * side answers, and the @After resets it to null so one test's answer never carries into the next.
+ * Both QQ targets are run with an answer and without one, so each outcome is pinned for each target.
  * Each tap idles the main Looper so the toast and any finish have happened before the assertions.
  */
 package com.dalrarel.baitiao.activity;
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The share URL the panel is handed for the tour page below. */
+    private static final String TOUR_SHARE_URL = "http://tour.travelapp.example?id=701&ismob=2&app_type=2";
+
     @After
     public void nobodyAnswers() {
-        // The QQ test sets no answer and expects the cancel path, so it relies on this reset.
+        // The cancel tests set no answer and expect the cancel path, so they rely on this reset.
         Tencent.setAnswer(null);
     }
 
@@ -60,17 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cancel path: the "取消" toast, and the panel still open for another target. */
+    private static void assertCancelledAndOpen(ShareActivity panel) {
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isFinishing());
+    }
+
+    /** The success path: the "成功" toast, and the panel finishing. */
+    private static void assertSharedAndClosed(ShareActivity panel) {
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isFinishing());
+    }
+
     @Test
     public void sharingToQQAsAUserWhoCancelsKeepsThePanel() throws Exception {
         ShareActivity panel = shareFromTourPage();
         // The share URL the panel receives is rebuilt from the start URL: id moves to the front
         // and ismob goes from 1 to 2, while app_type=2 stays.
-        assertEquals("http://tour.travelapp.example?id=701&ismob=2&app_type=2", panel.getIntent().getStringExtra("shareUrl"));
+        assertEquals(TOUR_SHARE_URL, panel.getIntent().getStringExtra("shareUrl"));
 
         tap(panel, R.id.share_qq);
 
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(panel.isFinishing());
+        assertCancelledAndOpen(panel);
     }
 
     @Test
@@ -82,8 +97,42 @@
 
         tap(panel, R.id.share_qzone);
 
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.isFinishing());
+        assertSharedAndClosed(panel);
+    }
+
+    @Test
+    public void sharingToQQAsAUserWhoConfirmsClosesThePanel() throws Exception {
+        // With an answer set, the QQ share completes just as the Qzone one does, and the panel
+        // closes after the success toast.
+        Tencent.setAnswer(new JSONObject());
+        ShareActivity panel = shareFromTourPage();
+        assertEquals(TOUR_SHARE_URL, panel.getIntent().getStringExtra("shareUrl"));
+
+        tap(panel, R.id.share_qq);
+
+        assertSharedAndClosed(panel);
+    }
+
+    @Test
+    public void aCancelledQzoneShareKeepsThePanel() throws Exception {
+        ShareActivity panel = shareFromTourPage();
+
+        tap(panel, R.id.share_qzone);
+
+        assertCancelledAndOpen(panel);
+    }
+
+    @Test
+    public void aCancelledQQShareLeavesThePanelReadyForQzone() throws Exception {
+        ShareActivity panel = shareFromTourPage();
+
+        tap(panel, R.id.share_qq);
+        assertCancelledAndOpen(panel);
+
+        // Cancelling is how the user goes back to pick another target, so the same panel must
+        // still take the Qzone tap and answer it the same way.
+        tap(panel, R.id.share_qzone);
+        assertCancelledAndOpen(panel);
     }
 
     @Test
@@ -99,4 +148,14 @@
         tap(panel, R.id.share_weibo);
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void weiboSignInCancelledOnAFreshPanelClosesIt() throws Exception {
+        // The Weibo path must not depend on an earlier WeChat tap on the same panel.
+        ShareActivity panel = shareFromTourPage();
+
+        tap(panel, R.id.share_weibo);
+
+        assertTrue(panel.isFinishing());
+    }
 }
